When the wave gauge is measured without an exact size, it can silently end up with zero width or height, and nothing explains why it is missing. Leave a warning in the log with enough sizing detail to trace the layout, without changing how it measures.

onMeasure only learns a real size from an EXACTLY spec. As the comment above the width branch says, AT_MOST falls back on the last stored size, which is 0 until an exact measure has run, and UNSPECIFIED leaves 0. The result goes straight into setMeasuredDimension, so a layout that wraps the gauge gets a zero dimension and no trace of it. PsiCard puts a formatted total score into this view, so whoever looks into a blank card would probably suspect the score data before the layout.

I want the warning in onMeasure, because that is the only point where both specs, the chosen size and the stored size are at hand together. Logging from the drawing side would come later, when the specs are gone, and a view with no area is probably not drawn at all. Giving the gauge a default size would be a behaviour change for existing layouts, so I leave the measured result alone. The warning is limited to an axis that is not EXACTLY and still comes out as 0: if a parent asks for exactly 0, the view has done what it was told and there is nothing to diagnose.

Take a fresh view given AT_MOST 300 for width and EXACTLY 200 for height. Today it measures 0x200 in silence. With the warning it still measures 0x200, but the log names the view, both specs and a kept size of 0x200. If the width was EXACTLY 200 earlier and is now UNSPECIFIED, the view measures 0 wide while viewWidth stays 200; printing the kept size beside the measured one exposes that mismatch. AT_MOST after that same exact measure gives 200 and stays quiet.

A parent may measure several times in one layout pass, so the line can repeat; I accept that, since each one can carry different specs and the sequence is useful. A test should pin down that the first case warns once per measure call, that an exact 0 and a reused stored size do not warn, and that the measured dimensions are unaffected in every case.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -237,7 +238,8 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // EXACTLY stores the given size for drawing. AT_MOST reuses the last stored size, which is
-        // 0 until an exact measure has run, and UNSPECIFIED leaves 0.
+        // 0 until an exact measure has run, and UNSPECIFIED leaves 0. A 0 reached in either of
+        // these ways is logged below.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthMeasureSpec);
             viewWidth = width;
@@ -254,6 +256,19 @@
         }
 
         setMeasuredDimension(width, height);
+
+        // An exact 0 is what the parent asked for, so only a 0 this view fell back to is reported.
+        boolean widthUnresolved = widthMode != MeasureSpec.EXACTLY && width == 0;
+        boolean heightUnresolved = heightMode != MeasureSpec.EXACTLY && height == 0;
+        if (widthUnresolved || heightUnresolved) {
+            // The size kept for drawing can differ from the measured one after an earlier exact
+            // measure, so both are given.
+            Log.w(TAG, this + " has no exact size to use and measured "
+                    + width + "x" + height
+                    + " from width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + "; size kept for drawing is " + viewWidth + "x" + viewHeight);
+        }
     }
 
     public String getText() {
